While the checkout options screen loads, the progress indicator has no defined position, and nothing stops a user from touching the content underneath it. The indicator should sit in the middle of the area below the toolbar, with that area dimmed and ignoring touches until loading ends, so nobody changes an order halfway through an update. The toolbar must stay usable throughout.

The loading state is drawn by an `AnimatedVisibility` whose only child is a bare `CircularProgressIndicator`. Neither carries a `layoutId`, while the screen's `ConstraintLayout` positions its children by matching ids against the `ConstraintSet`. Without constraints the indicator most likely lands at the top start corner, on top of the toolbar. It also covers only its own small area, so a tap anywhere else during loading reaches whatever is composed beneath it. That probably includes the options list, which would let a user change options while the previous change is still being processed.

I want one overlay that handles position, dimming and touch blocking together. The simplest version would give the overlay `fillMaxSize` and no constraints, but it would then also cover the toolbar and block back navigation there. Reusing the main content's id is no better, because two children would compete for a single reference. So the overlay gets its own id and its own constraints: its top links to `toolbar.bottom`, its other sides link to the parent, and both dimensions use `fillToConstraints`. I keep the id as a private constant in this file, since only this screen positions the overlay. The header comment says every positioned child uses a `CheckoutOptionsLayoutId` value, so it has to mention the new id as well.

Take a layout 360dp wide and 800dp high with a toolbar ending at 56dp. At present the indicator has no constraints and sits near 0,0, and a tap at 180dp, 300dp passes to the content below. With the overlay, the covered area runs from 56dp to 800dp, so it is 744dp high and the indicator is centred at 180dp, 428dp. The same tap now hits the overlay and goes no further, while a tap at 30dp from the top still reaches the toolbar. For the touch blocking, an empty `pointerInput` is enough: Compose hit testing stops at the topmost sibling that has a pointer input node, and the overlay is composed last. The dimming reuses the screen's primary background colour at partial opacity, so it follows the theme.

The overlay stays composed until `fadeOut` finishes, so touches remain blocked for the short moment after loading ends. I accept that, because the content is still partly covered then. When the state is not loading and the fade is over, `AnimatedVisibility` composes nothing and the unused reference should have no effect on the other children. The overlay only blocks touch input; accessibility services may still reach the content beneath, and handling that would be a separate decision.

A UI test should put the screen in the loading state and check that the indicator is centred below the toolbar, that a tap on the content dispatches nothing, and that the toolbar still responds. A second case should move to a loaded state, let the animation settle, and confirm that the same tap on the content works again.

@@ -2,8 +2,9 @@
  * Renders the checkout options screen from the view model's state flow: a toolbar, then either a
  * full-screen advanced-error view or the options list with a payment bar, plus a progress
  * indicator that fades in while loading. ConstraintLayout places children by their layoutId, so
- * each positioned child must carry one of the CheckoutOptionsLayoutId values used in the
- * ConstraintSet. User input leaves the screen as actions dispatched through ActionHandlerLocal,
+ * each positioned child must carry one of the ids used in the ConstraintSet: a
+ * CheckoutOptionsLayoutId value or LOADING_OVERLAY_ID.
+ * User input leaves the screen as actions dispatched through ActionHandlerLocal,
  * such as the checkout event, back navigation and URL opening, rather than as callbacks.
  * TermsAgreement and InfoRow are not used by the other composables in this file.
  */
@@ -71,7 +72,11 @@
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperSizes
 import app.theme.sizes.LocalSuperTypography
+import androidx.compose.ui.input.pointer.pointerInput
 import components.showTopAppBar as SuperToolbar
+
+// Layout id of the loading overlay, kept here because only this screen positions it.
+private const val LOADING_OVERLAY_ID = "checkout_options_loading_overlay"
 
 @Composable
 fun CheckoutOptionsScreen(model: CheckoutOptionsScreenViewModel = hiltViewModel()) {
@@ -96,6 +101,16 @@
                 val toolbar = createRefFor(CheckoutOptionsLayoutId.TOOLBAR_CONTENT)
                 val mainContent = createRefFor(CheckoutOptionsLayoutId.MAIN_CONTENT)
                 val bottomContent = createRefFor(CheckoutOptionsLayoutId.BOTTOM_CONTENT)
+                val loadingOverlay = createRefFor(LOADING_OVERLAY_ID)
+                // The overlay starts below the toolbar so that the toolbar stays usable.
+                constrain(loadingOverlay) {
+                    top.linkTo(toolbar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
                 constrain(toolbar) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -176,14 +191,26 @@
                 )
             }
         }
-        // Overlays the indicator during loading, fading it in and out instead of switching
-        // abruptly.
+        // Covers everything below the toolbar during loading, fading in and out instead of
+        // switching abruptly.
         AnimatedVisibility(
+            modifier = Modifier.layoutId(LOADING_OVERLAY_ID),
             visible = uiState.value.state is UiState.Loading,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            CircularProgressIndicator()
+            // The empty pointerInput makes the overlay take the touches instead of the content
+            // beneath it.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(LocalSuperColors.current.background.primary.copy(alpha = 0.6f))
+                        .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
